Debug output from the SDK is cut off when a message is long. Each call prints one logcat entry, and logcat drops everything past its per-entry size limit. Whole event dumps are logged in one call, so their tail ends up missing exactly when someone is trying to check what was sent. Long messages should appear in full, spread over several consecutive entries with the same tag and priority. Breaks should fall on line boundaries where possible. Short messages, the tag format, the priority and the enable switch should behave exactly as they do now.

Today both `debugPrint(String)` and `debugPrint(String, String)` end in a single `Log.println(LOG_LEVEL, tag, message)`. The formatting overload formats its arguments and then calls `debugPrint(message)`, so it ends up in the same place. Logcat stores each entry in a buffer of roughly four kilobytes, tag included, and silently truncates anything longer. The callers log things like `log.inspect()` under the tags "send" and "sendViewerEvent". That is probably a full event rendered as text, and it can easily grow past that limit. The result is an entry whose end has simply vanished, with no marker. For a debug facility whose whole purpose is to show what the SDK is doing, that is a real gap.

The fix belongs in one private helper that both printing overloads call. It takes the final tag and the message and emits them as one or more `Log.println` calls at `LOG_LEVEL`. The formatting overload goes through `debugPrint(message)`, so it picks up the behaviour without being touched. Putting the splitting in the two printing overloads separately would duplicate the loop. Putting it in `setLogLevel` or anywhere configurable would add a setting nobody asked for.

The limit is a byte limit, but Java strings are measured in UTF-16 code units. Many messages here may carry Japanese text, which costs three bytes per character in UTF-8. Splitting at, say, 4000 characters would still overflow for such text. I pick a conservative chunk size of 1000 characters, held in a private constant. At most three bytes per BMP character gives at most 3000 bytes. Surrogate pairs cost four bytes for two chars, so they stay under too. That leaves headroom for the tag and the entry header. Counting real UTF-8 bytes per chunk would be more exact, but it costs an encoding pass for a debug path, and 1000 is already plenty readable.

Inside a chunk I prefer to break at the last newline, because `inspect()`-style output is probably multi-line and a break mid-line is hard to read. I search with `lastIndexOf('\n', end - 1)` and accept the result only if it lies strictly after `start`. That way a chunk is never empty and the loop always advances. The newline itself is consumed rather than printed, so it does not leave a stray blank line at the end of the entry. When no usable newline exists, I cut at the hard limit. In that case I step back by one if the last char of the chunk is a high surrogate, so a surrogate pair is never torn in half. The loop ends because the next start is always strictly greater than the current one.

Short messages must not change at all. If the message has at most 1000 characters, the helper makes exactly the same single call as before, same tag, priority and text. A null message also goes straight through to `Log.println` as it does today. Whatever the platform did with null before, it still does.

Consider a message of 600 characters. Today it gives one entry, and after the change it still gives one entry with identical content. Now take a 2500-character message with no newline. Today it is one entry, truncated by logcat wherever its byte limit falls if the text runs past it. With the change it becomes three entries covering characters 0 to 999, 1000 to 1999 and 2000 to 2499. Next, take a 1500-character message with a single newline at index 600. The first window ends at 1000. The last newline before that is at 600, so the first entry holds characters 0 to 599. The second starts at 601 and runs to the end, because the remaining 899 characters fit in one window.

The tag handling stays as it is. `debugPrint(String, String)` still builds `TAG_PREFIX + ":" + tag` and passes that to the helper. The single-argument overload still uses the bare `TAG_PREFIX`. Every chunk is printed at `LOG_LEVEL`, so the field comment saying it is the priority of every line printed remains true. The enable check still sits in front of both printing paths, so nothing is split or printed while logging is off. The Japanese javadoc of each overload gains one sentence saying long messages are split across several entries, since a caller reading logcat will notice that.

A test should pin down several cases. A message at exactly the chunk length prints once. One char longer prints twice. A newline inside the window is preferred over the hard cut, and that newline appears in neither chunk. A high surrogate at the cut position moves the cut back by one, so both halves of the pair land in the same chunk. The concatenation of all chunks, plus the consumed newlines, must reproduce the original message. With a shadowed or wrapped `Log`, the test can also assert that every call used the same tag and `LOG_LEVEL`.

I leave the formatting overload's eager `String.format` alone. Its comment documents that behaviour, and changing when formatting happens is a separate concern from getting long output through intact.

@@ -20,21 +20,29 @@
      * Logging is off until enableLogging(true) is called.
      */
     private static boolean IS_ENABLED = false;
+    /**
+     * Longest piece of a message printed as one log entry. Logcat truncates entries at about four
+     * kilobytes, and multibyte text can take three bytes per character, so longer messages are
+     * split into several entries of at most this many characters.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     /**
      * 当クラスからデバッグ用ログを出力するメソッドです。
      * {@link #enableLogging(boolean)} を true にしなければ本メソッドでログは出力されません。
+     * 長いメッセージは複数のログエントリに分割して出力されます。
      * @param message ログに出力する文字列
      */
     static void debugPrint(String message) {
         if (IS_ENABLED) {
-            Log.println(LOG_LEVEL, TAG_PREFIX, message);
+            printChunked(TAG_PREFIX, message);
         }
     }
 
     /**
      * 当クラスからデバッグ用ログを出力するメソッドです。
      * {@link #enableLogging(boolean)} を true にしなければ本メソッドでログは出力されません。
+     * 長いメッセージは複数のログエントリに分割して出力されます。
      * @param tag ログのタグに追加する文字列
      * @param message ログに出力する文字列
      */
@@ -42,7 +50,7 @@
         if (IS_ENABLED) {
             // The tag is built as "datasdk:" followed by the given tag.
             String tagString = TAG_PREFIX + ":" + tag;
-            Log.println(LOG_LEVEL, tagString, message);
+            printChunked(tagString, message);
         }
     }
 
@@ -54,6 +62,37 @@
     static void debugPrint(String format, Object... args) {
         String message = String.format(format, args);
         debugPrint(message);
+    }
+
+    /**
+     * Prints the message under the given tag at LOG_LEVEL. Messages no longer than
+     * MAX_CHUNK_LENGTH are printed as a single entry, exactly as given. Longer messages are split
+     * into consecutive entries, preferring to break at a newline (which is then not printed) and
+     * never splitting a surrogate pair.
+     */
+    private static void printChunked(String tag, String message) {
+        if (message == null || message.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(LOG_LEVEL, tag, message);
+            return;
+        }
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(LOG_LEVEL, tag, message.substring(start, end));
+            start = next;
+        }
     }
 
     /**
